On a phone held sideways, the form's title bar and bottom tool bar can only ever be shown. A container built without bars can have them brought back, but nothing can hide them again once they are up. The form therefore cannot offer a full-screen reading mode where the user taps to hide both bars and taps again to get them back.

Callers should be able to show or hide both bars together at any time, flip between the two states, and ask which state is current. They should also be able to be told when it changes, so the surrounding form can keep its own controls in step.

Today the container decides once, in its constructor, whether the title bar and the tool bar are visible. When `showBars` is false, both bars get `GONE`. The only method that touches their visibility afterwards is `setClickToolbar`, which sets both to `VISIBLE`. No call goes the other way. Once the bars are up, the form is stuck with 80dp less height for as long as the container lives. Sideways phone screens are short, so that is where losing two 40dp bars hurts most.

The layout already supports hiding the bars cleanly. `content` is laid out with height 0 and weight 1, so it takes whatever height the bars leave. Hidden bars use `GONE` rather than `INVISIBLE`, so they give up their space. Showing and hiding the bars later needs no new layout work, only a way to flip their visibility from outside.

I want one method that sets both bars to the same state. The constructor and `setClickToolbar` should both go through it, so there is a single place that knows how bars are shown or hidden. I call it `setBarsVisible(boolean)`. It maps true to `VISIBLE` and false to `GONE` and applies that to `titleBar` and `toolbar`. `toggleBars()` flips the current state, and `isBarsVisible()` reports it. A tap handler in the form can then be one line.

To toggle and report, I need the current state. I could read it back from `titleBar.getVisibility()`. I would rather keep a `barsVisible` field. Both bars are private and only ever change through this one method, so the field cannot drift from what is on screen. It also lets me tell a real change apart from a repeated call, which matters for the listener.

The listener is a small nested interface, `OnBarsVisibilityChangeListener`, with one method that receives the new state. The container holds at most one, set through `setOnBarsVisibilityChangeListener`, and null clears it. I fire it only when the state actually changes, not on every call. The reason is `setClickToolbar`: it runs every time a tool bar button is tapped, and the bars are usually already visible then. A listener that fired each time would make the form react to nothing.

One ordering detail matters. I set the two visibilities before comparing with the stored state, and only skip the update and the callback when nothing changed. Setting `VISIBLE` on a view that is already visible is harmless, and putting the visibility calls first means the views are always in the requested state even on the early-return path. The constructor depends on this. The field starts out false, so `setBarsVisible(false)` from the constructor takes the early return, and the two views must still become `GONE`. It does, because the visibility calls come before the comparison.

I considered a second approach: leave the constructor's `if (!showBars)` block alone and only add a hide method next to `setClickToolbar`. That keeps two separate pieces of code that each know how to hide a bar. It also leaves the new state field wrong for containers built with `showBars` true. The field would start false while both bars are on screen, so the first `toggleBars()` would "show" the bars and do nothing visible. Routing the constructor through `setBarsVisible(showBars)` avoids both problems.

Existing behaviour is unchanged. With `showBars` true, the constructor now explicitly sets both bars to `VISIBLE`, which is what a fresh view already is. With `showBars` false, they end up `GONE` exactly as before. `setClickToolbar` still shows both bars. The form builds the container with `true` and calls `setClickToolbar` on tool bar taps, and neither call sets a listener, so nothing new happens for it. The comments written for bars that could only ever be shown also need updating: the file header, the class Javadoc's 80dp statement, the `showBars` parameter note, and the comment above the `addView` calls.

Here is an example with `new IFHorizontalContainer(context, false)`. Today both bars are `GONE`, content has the full height, and the only option is `setClickToolbar()`, after which content permanently has the height less 80dp. After the change, `isBarsVisible()` is false at first. `toggleBars()` makes both bars `VISIBLE`, and a registered listener receives `true`. A second `toggleBars()` makes both `GONE` again, and the listener receives `false`. Calling `setClickToolbar()` while the bars are already visible leaves them visible and does not call the listener.

Here is a second example with `new IFHorizontalContainer(context, true)`, which is what the form does. `isBarsVisible()` is true straight away. `setBarsVisible(false)` hides both bars and notifies the listener once. Calling `setBarsVisible(false)` again sets `GONE` on both views and notifies no one.

Some edge cases remain. A listener registered after the bars have changed is not told about the current state. The caller can ask `isBarsVisible()` if it needs that, so I do not replay it. The close, back and home labels keep their own visibility inside the title bar. Hiding the bar hides them along with it, and showing the bar brings them back as they were, because their own visibility is never touched here. `setContent` is independent of all this.

A test should pin down four things. Construction with false gives both bars `GONE` and `isBarsVisible()` false. Construction with true gives the opposite. `toggleBars()` twice returns to the start and calls the listener twice with alternating values. Repeated `setBarsVisible` with the same value and `setClickToolbar` on already visible bars never call the listener. It should also check that the content frame's measured height grows by the two bar heights when the bars are hidden.

@@ -2,7 +2,8 @@
  * Builds a vertical column of three children in a fixed order: a title bar, a content frame and a
  * bottom tool bar. The content frame takes whatever height the bars leave. The constructor creates
  * every view, and callers then fill them through configureTitleBar, configureBottomToolBar and
- * setContent; setClickToolbar brings back bars hidden at construction. The title bar holds back,
+ * setContent; setClickToolbar brings back bars hidden at construction, and setBarsVisible or
+ * toggleBars shows or hides both bars together at any later time. The title bar holds back,
  * title, close and home labels. Back and home take turns with each other, and close stays hidden
  * until a configure call or showClose shows it. Every method uses views made in the constructor.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Frame of a form on a phone held sideways: a title bar above the form and a tool bar below it,
- * each 40dp high, so the form gets the screen height less 80dp.
+ * each 40dp high, so the form gets the screen height less 80dp, or the whole height while the bars
+ * are hidden.
  */
 public class IFHorizontalContainer extends LinearLayout {
     /**
@@ -42,9 +44,15 @@
     private TextView toMain;
     private FrameLayout content;
     private IFToolbarCenter toolbar;
-
-    /**
-     * @param showBars false leaves out the title and tool bars
+    /**
+     * Whether the title bar and the tool bar are currently shown; they always change together.
+     */
+    private boolean barsVisible;
+    private OnBarsVisibilityChangeListener barsVisibilityListener;
+
+    /**
+     * @param showBars false starts with the title and tool bars hidden; setBarsVisible can show
+     *                 them later
      */
     public IFHorizontalContainer(Context context, boolean showBars) {
         super(context);
@@ -63,17 +71,14 @@
         toolbar.setPadding(0, IFHelper.dip2px(context, 8), 0, IFHelper.dip2px(context, 8));
         toolbar.setBackgroundColor(IFUIConstants.TOOL_BAR_BACKGROUND);
 
-        // Both bars are built and added even when they start hidden, so setClickToolbar can show
-        // them later without building anything.
+        // Both bars are built and added even when they start hidden, so setBarsVisible can show
+        // and hide them later without building anything.
         addView(titleBar);
         addView(content);
         addView(toolbar);
-        // GONE rather than INVISIBLE, so hidden bars take no room and the content fills the whole
-        // height.
-        if (!showBars) {
-            titleBar.setVisibility(GONE);
-            toolbar.setVisibility(GONE);
-        }
+        // No listener can be set yet, so this only records the starting state and hides the bars
+        // when showBars is false.
+        setBarsVisible(showBars);
     }
 
     private void initTitleBar(Context context) {
@@ -186,8 +191,43 @@
      */
     public void setClickToolbar() {
         // Undoes the GONE set in the constructor when showBars was false.
-        titleBar.setVisibility(VISIBLE);
-        toolbar.setVisibility(VISIBLE);
+        setBarsVisible(true);
+    }
+
+    /**
+     * Shows or hides the title bar and the tool bar together. Hidden bars are GONE rather than
+     * INVISIBLE, so they take no room and the content fills the whole height. The listener, if
+     * any, is told only when the state really changes.
+     */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleBar.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        if (barsVisibilityListener != null) {
+            barsVisibilityListener.onBarsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Hides the bars when they show and shows them when they are hidden.
+     */
+    public void toggleBars() {
+        setBarsVisible(!barsVisible);
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * @param listener told when the bars are shown or hidden; null stops the calls
+     */
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        barsVisibilityListener = listener;
     }
 
     /**
@@ -212,4 +252,11 @@
     public void showClose() {
         close.setVisibility(VISIBLE);
     }
+
+    /**
+     * Told each time the title bar and the tool bar are shown or hidden together.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
 }
